The click cases in `OtherClickHandler` that act on a screen's view model are wordier than what they do. Each is wrapped in a scope block that contributes nothing, some copy the view model into a local and then repeat its name on every call, and the shipping case adds another local just for a null check. Please tighten cases 0 to 3 so that each reads as the action it performs. Behaviour must stay exactly as it is: same analytics names and payloads, same order, same events, same casts at the same moments, and the case numbers callers pass keep their meaning.

`invoke` is an expression body typed `Unit` over `when (caseIndex)`, and each of the numbered branches is a `run { ... }`. In cases 0, 1 and 2 that `run` has no receiver worth having: case 0 holds a single call spread over several lines, while 1 and 2 open by casting `target`, storing its `viewModel` in a local, and then writing `viewModel.` in front of everything that follows. Three branches have the same shape, cast the target and act on its view model, but none of them says so in its first line.

I can't simply drop `run` and leave plain braces. With `when` used as an expression of type `Unit`, a branch ending in an `if` without `else` is rejected, and a branch ending in a call that returns something else would not fit the type. The lambda passed to `run` is what absorbs the last value. `with` gives the same absorption and also takes a receiver, so `with((target as EstimateDetailsFragment).viewModel) { ... }` replaces both the wrapper and the local at once. Switching `invoke` to a block body would also work, but it would reindent every branch for less gain.

Another route is a shared helper for cases 1 and 2, since both log and then post. I decide against it. One posts through `events.setValue` and the other through `events.send`, the payloads differ, and the view models are probably unrelated types. A helper would need lambdas or type parameters and end up longer than the two short calls it hides. A private method per case would mostly move lines around without removing the repetition inside them.

In case 2 the local `invoice` exists so that the null check can smart-cast it. `invoice?.let { ... }` does the same job: the property is read once, and `it` is non-null inside. That single read matters, because checking the property and then reading it again could see two different values if it is mutable. The comment about the local copy stops being true, so it has to be reworded; the remark that the shipping event carries no subtotal still holds and stays.

Take case 2 with no invoice loaded. Today `documentEdit_shipping_clicked` is sent, `invoice` is null, the `if` is skipped and nothing is posted. With the safe call the same analytics event goes out first and the `let` body never runs. With an invoice whose currency is USD, both forms send the analytics event and then one `EditShippingEvent` carrying that invoice's shipping and USD, in that argument order.

Case 3 looks like a fourth candidate for `with`, but it is not. It casts `target` to `OnboardingStepDraveDorFragment` and reaches for `viewModel` only when the tapped view is inactive. Putting the view model up front would do that work on every tap, including the ones meant to do nothing. So `run` stays there, and I only fold away the local named `it`, which reads like an implicit lambda parameter but isn't one. For an activated view, `!(p1 as View).isActivated` is false and nothing happens, as now; for an inactive one, `updateNumber(1)` is called. I extend the comment there, so nobody later makes the branch match its neighbours.

Inside `with`, unqualified names resolve against the view model before the handler. The handler's own properties are `target` and `caseIndex`, and neither is used inside those blocks; `target` appears only in the argument to `with`, which is evaluated outside the lambda. A wrong target therefore still fails at the cast, before any analytics is sent. The constructor is untouched, so the existing constructions with `EditPaymentOptionsBottomDialog` and 0, and with `EditInvoiceFragment` and 2, compile and behave as they do today.

A test worth having would pin the order in cases 1 and 2, analytics before the posted event, and that case 2 with a null invoice still logs but posts nothing. For case 3 it should check that an activated view leaves the target untouched, ideally by passing a target of the wrong type and expecting no exception. That last check is the one that would catch an overeager tidy-up.

@@ -27,51 +27,34 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit = when (caseIndex) {
-        0 -> run {
-            (target as EditPaymentOptionsBottomDialog).viewModel.selectPaymentType(
-                PaymentMethodType.OTHER,
-            )
+        0 -> with((target as EditPaymentOptionsBottomDialog).viewModel) {
+            selectPaymentType(PaymentMethodType.OTHER)
         }
 
-        1 -> run {
-            val viewModel = (target as EstimateDetailsFragment).viewModel
+        1 -> with((target as EstimateDetailsFragment).viewModel) {
             // The delete click is logged before the request is posted, and neither step checks
             // whether an estimate is loaded.
-            viewModel.analyticsCore.sendEvent(
-                "documentDetails_delete_clicked",
-                DocumentDeleteClicked(),
-            )
+            analyticsCore.sendEvent("documentDetails_delete_clicked", DocumentDeleteClicked())
             // DeleteRequested carries no data, so deciding what to delete is left to whoever
             // handles the event.
-            viewModel.events.setValue(EstimateUiEvent.DeleteRequested)
+            events.setValue(EstimateUiEvent.DeleteRequested)
         }
 
-        2 -> run {
-            val viewModel = (target as EditInvoiceFragment).viewModel
+        2 -> with((target as EditInvoiceFragment).viewModel) {
             // The event is sent before the null check, so it is logged even when no invoice is
             // loaded and no editor opens.
-            viewModel.analyticsCore.sendEvent(
-                "documentEdit_shipping_clicked",
-                DocumentEditShippingClicked,
-            )
-            // A local copy lets the null check smart-cast it. Unlike the discount event, the
-            // shipping event carries no subtotal, only shipping and currency.
-            val invoice = viewModel.invoice
-            if (invoice != null) {
-                viewModel.events.send(
-                    InvoiceEditEvent.EditShippingEvent(
-                        invoice.shipping,
-                        invoice.currency,
-                    )
-                )
+            analyticsCore.sendEvent("documentEdit_shipping_clicked", DocumentEditShippingClicked)
+            // The invoice is read once. Unlike the discount event, the shipping event carries no
+            // subtotal, only shipping and currency.
+            invoice?.let {
+                events.send(InvoiceEditEvent.EditShippingEvent(it.shipping, it.currency))
             }
         }
 
         3 -> run {
-            val it = p1 as View
             // Only a tap on an inactive view sets the number to 1; tapping the already activated
-            // one does nothing.
-            if (!it.isActivated) {
+            // one does nothing, so the target is not cast before this check.
+            if (!(p1 as View).isActivated) {
                 (target as OnboardingStepDraveDorFragment).viewModel.updateNumber(1)
             }
         }
